The no-network panel built by this binding is driven from outside by reaching into its views. Callers hide it through wrapperLayout and pull the retry label out of childBinding to wire it up themselves. The binding only hands out raw views, so every screen that uses this panel repeats the same visibility and click plumbing. It also has to know that the nested label is what acts as the retry control. The binding should be able to show and hide the panel, report whether it is showing, and attach a retry action to the nested label. The existing fields must keep working as they do now.

Today the class is a plain view holder. bind looks up the child under R.id.item_owner_simple, builds a SimpleItemBinding from it and stores the root twice, as rootLayout and as wrapperLayout. After that the binding does nothing. It has no behaviour apart from getRoot, so whoever holds it decides how the panel appears and how its single control reacts.

In the program this panel backs a no-network state. The activity keeps the binding and calls a gone helper on newsNoNetworkBinding.wrapperLayout. It also reads newsNoNetworkBinding.childBinding.labelView into a local named button and wires it itself. So the knowledge that this layout is a toggled panel with one retry control lives in the caller rather than next to the views. A second screen that reuses the layout would have to copy that plumbing and learn which nested view is the retry target.

The need therefore sits with this binding's own job. It wraps exactly one panel and one nested item, and it is the natural owner of the operations on that pair. I want show, hide and a setShowing(boolean) that both delegate to. I want isShowing to read the state back, and setOnRetryClickListener to forward a listener to childBinding.labelView. Because rootLayout and wrapperLayout are the same object, the choice between them does not change the result. I use wrapperLayout, since that is the field callers already toggle.

One alternative the code suggests is to leave the binding alone and move the caller's gone helper into a shared utility. That still leaves each caller to know that labelView is the retry control, which is the more fragile half. Another is to make wrapperLayout private behind accessors. That would break the activity, which reads wrapperLayout directly, so the public fields stay exactly as they are and the new methods are added beside them.

For hiding I choose View.GONE rather than View.INVISIBLE, so the hidden panel takes no space. That matches what a helper named gone almost certainly does. isShowing is true only when wrapperLayout reports View.VISIBLE, so a panel set to INVISIBLE by other code counts as not showing. It does not look at ancestors, so a visible panel inside a hidden parent still reports true. I state that in its comment rather than calling View.isShown, because the question is about this panel's own flag.

For the retry listener I call setOnClickListener on childBinding.labelView. That method exists on every View, and labelView is probably a TextView or Button, given that the activity treats it as a button. Passing null simply replaces the previous listener with none. The nested label's own visibility is never touched; only the panel's flag changes.

Take the activity's current hide step as an example. Under the present lines it calls gone on wrapperLayout, which probably leaves getVisibility() at View.GONE, and the binding itself cannot report that state. Under the new lines binding.hide() sets View.GONE and binding.isShowing() returns false. binding.show() then sets View.VISIBLE and isShowing() returns true. A second example: binding.setShowing(false) gives the same GONE state as hide(). If some other code sets wrapperLayout to View.INVISIBLE, isShowing() returns false even though the panel still takes up space.

Several comments must change so they do not go stale. The header comment gains a sentence saying the binding can show, hide and route retry clicks. The wrapperLayout comment mentions that these methods toggle its visibility. The childBinding comment notes that the retry listener lands on its labelView. bind and inflate are untouched, so exceptions, lookup order, the missing-view message and the double cast all stay as they are.

A test should inflate the layout and then check four things. The panel must be visible by default. After hide(), wrapperLayout is GONE and isShowing() is false; after show(), it is VISIBLE and isShowing() is true. An externally applied INVISIBLE must read as not showing. Finally, performClick on childBinding.labelView must reach a listener set through setOnRetryClickListener, and must reach nothing after the listener is cleared with null.

@@ -3,6 +3,10 @@
  * as a SimpleItemBinding. bind finds the child view under R.id.item_owner_simple and hands it to
  * SimpleItemBinding.bind. It stores that result together with the root, which fills both
  * rootLayout and wrapperLayout.
+ *
+ * Besides the raw views, the binding can show and hide the whole panel, report whether it is
+ * showing, and route clicks on the nested label to a retry action. Callers then do not have to
+ * reach into wrapperLayout or childBinding for that.
  */
 package app.ui.binding;
 
@@ -24,14 +28,16 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * The same object as rootLayout, because bind passes the cast root for both.
+     * The same object as rootLayout, because bind passes the cast root for both. show, hide and
+     * setShowing change the visibility of this view.
      */
     @NonNull
     public final ConstraintLayout wrapperLayout;
 
     /**
      * Built by SimpleItemBinding.bind from the view under R.id.item_owner_simple. No exception is
-     * caught here, so anything that call throws reaches the caller of this bind.
+     * caught here, so anything that call throws reaches the caller of this bind. The listener given
+     * to setOnRetryClickListener is attached to its labelView.
      */
     @NonNull
     public final SimpleItemBinding childBinding;
@@ -72,9 +78,46 @@
         this.wrapperLayout = wrapperLayout;
     }
 
+    /**
+     * Makes the panel visible. The nested views keep their own visibility.
+     */
+    public void show() {
+        setShowing(true);
+    }
+
+    /**
+     * Sets wrapperLayout to View.GONE, so the hidden panel takes no space in its parent.
+     */
+    public void hide() {
+        setShowing(false);
+    }
+
+    /**
+     * Sets wrapperLayout to View.VISIBLE when showing is true and to View.GONE otherwise.
+     */
+    public void setShowing(boolean showing) {
+        wrapperLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while wrapperLayout is View.VISIBLE; View.INVISIBLE and View.GONE both count as
+     * hidden. Whether a parent of the panel is hidden is not checked.
+     */
+    public boolean isShowing() {
+        return wrapperLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Routes clicks on the nested labelView to listener. Passing null removes the listener set
+     * before, so clicks on the label then do nothing.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        childBinding.labelView.setOnClickListener(listener);
+    }
 }
